The hash code and the text form of the task snapshot are hard to read and risky to extend. Fields are first copied into locals with names such as str7, l4 and i9, and the hash passes through a chain of numbered intermediates with the same null test spelled out for every optional field. Checking that a field is present and in the right position means decoding those names. Make both methods readable field by field. The hash values and the printed text must stay exactly as they are today for every snapshot.

The snapshot carries fifty fields, and hashCode and toString both have to visit every one of them. Neither method does anything clever, so each should be easy to audit: I want to look at a field name and see at once that it is included and where. At present I cannot do that in either method without tracing aliases.

In hashCode the first fourteen fields, taskId to sourceDurationMs, are folded in one expression that opens with a long run of parentheses. After that every nullable field takes two statements: a copy into a local such as l2 or str4, then a new variable result1, result2 and so on up to result20, or for loopCount the return statement. There are twenty-one such copies, and each has its own null test yielding 0. The last one, for loopCount, even writes the test the other way round.

The grouping is uneven as well. The statement for result10 handles outputSizeBytes and five flags, result12 handles errorMessage and four numbers, and result18 handles inputPreparation and two strings. Where a group begins and ends depends only on which field happens to be nullable. A new field placed in the middle would mean either renumbering the rest or squeezing another pair of brackets into an existing expression.

In toString the problem is plainer. All fifty fields are copied into locals, and the return statement then pairs the printed name with the local. To confirm that the label downloadUrl goes with the right value I have to find str7 and go back to its declaration. With fifteen strings named this way, swapping two of them would compile and would only show up as wrong text in the output.

For hashCode I settle on one running variable and one statement per field. It starts as taskId.hashCode(), and each following statement sets result to result * 31 plus the hash of the next field. The comment on the method already describes the calculation in those terms, so the code comes to look like its own description. The final field, layoutValidationVersion, goes into the return expression.

For the optional fields I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely the test now repeated twenty-one times, so it needs one import and no helper of my own. The fields that the constructor guarantees to be non-null keep their direct hashCode calls, because the difference tells the reader which fields may be null, and the existing comments explain it that way.

Objects.hash with all fifty fields as arguments would be shorter still, but it is not equivalent. It starts from 1, not from the first element's hash, so a first field hashing to 5 gives 36 after one step where the present code has 5. It would also box every primitive and allocate an array on each call. I doubt that anything depends on the exact number, but a cleanup is no reason to change it.

The one thing to be careful about is where the multiplication sits. The present statements end with * 31, so each numbered result is already multiplied for the next field. In the new form the multiplication comes at the start of the next step. The intermediate values therefore differ by that one factor, while the values that matter, after each field is added, are the same. Overflow is no concern, since int arithmetic wraps identically in both arrangements.

A small example confirms the start. Take a taskId hash of 5, a status hash of 7 and a progressPercent of 40. The present expression computes 5 * 31 + 7 = 162, then 162 * 31 + 40 = 5062. The new form holds 5, then 162, then 5062. The trace in the comment above, which stops at 162 and says it is multiplied by 31 before progressPercent is added, remains correct.

A second example covers a nullable field. Suppose the sum stands at 10 after sourceDurationMs, so the present result is 310. With sourceAnimated true, result1 is (310 + 1231) * 31 = 47771, and upload is added to that. In the new form result becomes 310 + 1231 = 1541, and the upload step multiplies it to 47771 before adding. With sourceAnimated null, both arrive at 9610 before upload is added.

For toString I let the concatenation read the fields directly. The labels, separators and order stay as they are, so a null previewUrl still prints as previewUrl=null and a true canRetry as canRetry=true. Each label now stands next to the field of the same name, which makes a mismatch visible on sight. Since the fields are final, reading them inside the expression and reading them into locals beforehand give the same values. I leave the text as a single expression; a builder or a table of names would be more machinery than the job needs.

Two comments need attention. The one on toString says that each field is copied to a local, which stops being true, so it should only describe the joining. The remark in hashCode about ending without a trailing * 31 explains an exception to the old pattern. Once every step multiplies first and adds second there is no exception left, so I drop it. The comments about nulls adding 0, about the 1231 and 1237 of the flags, and about outputSha256 needing no null branch all still hold, and they stay beside the fields they describe.

Nothing changes for callers. The gateway reads downloadUrl, expireTimeMillis and stickerStyle from the snapshot, the mapper builds it by position, and other code checks flags such as canConfirm. None of that involves how these two methods are laid out internally, and the constructor and accessors need no change for this.

A test should pin the hash against an independently written fold over the fifty values in order, once with every optional field filled and once with all of them null. Distinct values in neighbouring fields of the same type, such as width and height, would expose a swap. For toString, comparing the full expected string for the same two snapshots is enough, since it fixes labels, order and null text together. Such tests should pass equally before and after the cleanup, which is the property I care about most.

@@ -17,6 +17,7 @@
 import com.drarinex.fire.taltavio.stickers.AiStickerStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are final, yet frameDurationsMs and the object fields keep the references passed in, so a
@@ -574,116 +575,72 @@
         // x and Long.hashCode(v) is (int)(v ^ (v >>> 32)), so sourceDurationMs 1500 hashes to
         // 1500. Trace of the start: taskId hash 5 and status hash 7 give 5 * 31 + 7 = 162, which
         // is multiplied by 31 before progressPercent is added.
-        int result = ((((((((((((((((((((((((((taskId.hashCode() * 31) + status.hashCode()) * 31) + Integer.hashCode(progressPercent)) * 31) + stage.hashCode()) * 31) + stateVersion.hashCode()) * 31) + previewTaskId.hashCode()) * 31) + previewStrategy.hashCode()) * 31) + previewKind.hashCode()) * 31) + Integer.hashCode(coverMaxEdge)) * 31) + Integer.hashCode(previewMaxEdge)) * 31) + Integer.hashCode(sourceWidth)) * 31) + Integer.hashCode(sourceHeight)) * 31) + Integer.hashCode(sourceFrameCount)) * 31) + Long.hashCode(sourceDurationMs)) * 31;
-        Boolean bool = sourceAnimated;
+        int result = taskId.hashCode();
+        result = result * 31 + status.hashCode();
+        result = result * 31 + Integer.hashCode(progressPercent);
+        result = result * 31 + stage.hashCode();
+        result = result * 31 + stateVersion.hashCode();
+        result = result * 31 + previewTaskId.hashCode();
+        result = result * 31 + previewStrategy.hashCode();
+        result = result * 31 + previewKind.hashCode();
+        result = result * 31 + Integer.hashCode(coverMaxEdge);
+        result = result * 31 + Integer.hashCode(previewMaxEdge);
+        result = result * 31 + Integer.hashCode(sourceWidth);
+        result = result * 31 + Integer.hashCode(sourceHeight);
+        result = result * 31 + Integer.hashCode(sourceFrameCount);
+        result = result * 31 + Long.hashCode(sourceDurationMs);
         // A null boxed or object field adds 0, so null and a value whose hash is 0 contribute
         // alike; equals still tells them apart.
-        int result1 = (result + (bool == null ? 0 : bool.hashCode())) * 31;
-        TransparentBackgroundUploadPlan transparentBackgroundUploadPlan = upload;
-        int result2 = (result1 + (transparentBackgroundUploadPlan == null ? 0 : transparentBackgroundUploadPlan.hashCode())) * 31;
-        String str = previewUrl;
-        int result3 = (result2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = previewContentType;
-        int result4 = (result3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Long l = previewSizeBytes;
-        int result5 = (result4 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = previewExpireTimeMillis;
-        int result6 = (result5 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        CloudUsageEntry cloudUsageEntry = quote;
-        int result7 = (result6 + (cloudUsageEntry == null ? 0 : cloudUsageEntry.hashCode())) * 31;
-        String str3 = downloadUrl;
-        int result8 = (result7 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = outputContentType;
-        int result9 = (result8 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Long l3 = outputSizeBytes;
+        result = result * 31 + Objects.hashCode(sourceAnimated);
+        result = result * 31 + Objects.hashCode(upload);
+        result = result * 31 + Objects.hashCode(previewUrl);
+        result = result * 31 + Objects.hashCode(previewContentType);
+        result = result * 31 + Objects.hashCode(previewSizeBytes);
+        result = result * 31 + Objects.hashCode(previewExpireTimeMillis);
+        result = result * 31 + Objects.hashCode(quote);
+        result = result * 31 + Objects.hashCode(downloadUrl);
+        result = result * 31 + Objects.hashCode(outputContentType);
+        result = result * 31 + Objects.hashCode(outputSizeBytes);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag moves the sum
         // whichever value it holds.
-        int result10 = (((((((((((result9 + (l3 == null ? 0 : l3.hashCode())) * 31) + Boolean.hashCode(canPreview)) * 31) + Boolean.hashCode(canConfirm)) * 31) + Boolean.hashCode(canCancel)) * 31) + Boolean.hashCode(canRetry)) * 31) + Boolean.hashCode(canDownload)) * 31;
-        String str5 = errorCode;
-        int result11 = (result10 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = errorMessage;
-        int result12 = (((((((((result11 + (str6 == null ? 0 : str6.hashCode())) * 31) + Integer.hashCode(width)) * 31) + Integer.hashCode(height)) * 31) + Integer.hashCode(frameCount)) * 31) + Long.hashCode(durationMs)) * 31;
-        Long l4 = availableCredits;
+        result = result * 31 + Boolean.hashCode(canPreview);
+        result = result * 31 + Boolean.hashCode(canConfirm);
+        result = result * 31 + Boolean.hashCode(canCancel);
+        result = result * 31 + Boolean.hashCode(canRetry);
+        result = result * 31 + Boolean.hashCode(canDownload);
+        result = result * 31 + Objects.hashCode(errorCode);
+        result = result * 31 + Objects.hashCode(errorMessage);
+        result = result * 31 + Integer.hashCode(width);
+        result = result * 31 + Integer.hashCode(height);
+        result = result * 31 + Integer.hashCode(frameCount);
+        result = result * 31 + Long.hashCode(durationMs);
+        result = result * 31 + Objects.hashCode(availableCredits);
         // outputSha256 is non-null by constructor check and so needs no null branch.
-        int result13 = (((result12 + (l4 == null ? 0 : l4.hashCode())) * 31) + outputSha256.hashCode()) * 31;
-        CloudTaskGrid cloudTaskGrid = outputGrid;
-        int result14 = (result13 + (cloudTaskGrid == null ? 0 : cloudTaskGrid.hashCode())) * 31;
-        AiStickerStyle aiStickerStyle = stickerStyle;
-        int result15 = (result14 + (aiStickerStyle == null ? 0 : aiStickerStyle.hashCode())) * 31;
-        Long l5 = expireTimeMillis;
-        int result16 = (result15 + (l5 == null ? 0 : l5.hashCode())) * 31;
-        CloudTaskOutputContract cloudTaskOutputContract = outputContract;
-        int result17 = (result16 + (cloudTaskOutputContract == null ? 0 : cloudTaskOutputContract.hashCode())) * 31;
-        CloudReferenceImagePolicy cloudReferenceImagePolicy = inputPreparation;
-        int result18 = (((((result17 + (cloudReferenceImagePolicy == null ? 0 : cloudReferenceImagePolicy.hashCode())) * 31) + sourceSha256.hashCode()) * 31) + outputFormat.hashCode()) * 31;
-        Boolean bool2 = outputAnimated;
-        int result19 = (((result18 + (bool2 == null ? 0 : bool2.hashCode())) * 31) + pipelineVersion.hashCode()) * 31;
-        Long l6 = resultSizeBytes;
-        int result20 = (result19 + (l6 == null ? 0 : l6.hashCode())) * 31;
-        Integer num = loopCount;
-        // Ends without a trailing * 31: the last field is added after the final multiply.
-        return ((((result20 + (num != null ? num.hashCode() : 0)) * 31) + frameDurationsMs.hashCode()) * 31) + layoutValidationVersion.hashCode();
-    }
-
-    /**
-     * Copies each field to a local, then joins name=value pairs in constructor order inside
+        result = result * 31 + outputSha256.hashCode();
+        result = result * 31 + Objects.hashCode(outputGrid);
+        result = result * 31 + Objects.hashCode(stickerStyle);
+        result = result * 31 + Objects.hashCode(expireTimeMillis);
+        result = result * 31 + Objects.hashCode(outputContract);
+        result = result * 31 + Objects.hashCode(inputPreparation);
+        result = result * 31 + sourceSha256.hashCode();
+        result = result * 31 + outputFormat.hashCode();
+        result = result * 31 + Objects.hashCode(outputAnimated);
+        result = result * 31 + pipelineVersion.hashCode();
+        result = result * 31 + Objects.hashCode(resultSizeBytes);
+        result = result * 31 + Objects.hashCode(loopCount);
+        result = result * 31 + frameDurationsMs.hashCode();
+        return result * 31 + layoutValidationVersion.hashCode();
+    }
+
+    /**
+     * Joins name=value pairs in constructor order inside
      * TransparentBackgroundTaskSnapshot(...); nulls print as null, and the list and object fields
      * print through their own toString.
      */
     @Override
     public String toString() {
-        String str = taskId;
-        TaskStatus taskStatus = status;
-        int i = progressPercent;
-        String str2 = stage;
-        String str3 = stateVersion;
-        String str4 = previewTaskId;
-        TransparentBackgroundPreviewStrategy transparentBackgroundPreviewStrategy = previewStrategy;
-        TransparentBackgroundPreviewKind transparentBackgroundPreviewKind = previewKind;
-        int i2 = coverMaxEdge;
-        int i3 = previewMaxEdge;
-        int i4 = sourceWidth;
-        int i5 = sourceHeight;
-        int i6 = sourceFrameCount;
-        long j = sourceDurationMs;
-        Boolean bool = sourceAnimated;
-        TransparentBackgroundUploadPlan transparentBackgroundUploadPlan = upload;
-        String str5 = previewUrl;
-        String str6 = previewContentType;
-        Long l = previewSizeBytes;
-        Long l2 = previewExpireTimeMillis;
-        CloudUsageEntry cloudUsageEntry = quote;
-        String str7 = downloadUrl;
-        String str8 = outputContentType;
-        Long l3 = outputSizeBytes;
-        boolean z = canPreview;
-        boolean z2 = canConfirm;
-        boolean z3 = canCancel;
-        boolean z4 = canRetry;
-        boolean z5 = canDownload;
-        String str9 = errorCode;
-        String str10 = errorMessage;
-        int i7 = width;
-        int i8 = height;
-        int i9 = frameCount;
-        long j2 = durationMs;
-        Long l4 = availableCredits;
-        String str11 = outputSha256;
-        CloudTaskGrid cloudTaskGrid = outputGrid;
-        AiStickerStyle aiStickerStyle = stickerStyle;
-        Long l5 = expireTimeMillis;
-        CloudTaskOutputContract cloudTaskOutputContract = outputContract;
-        CloudReferenceImagePolicy cloudReferenceImagePolicy = inputPreparation;
-        String str12 = sourceSha256;
-        String str13 = outputFormat;
-        Boolean bool2 = outputAnimated;
-        String str14 = pipelineVersion;
-        Long l6 = resultSizeBytes;
-        Integer num = loopCount;
-        List list = frameDurationsMs;
-        String str15 = layoutValidationVersion;
         // The upload plan prints through its own toString, which includes its url and the full
         // header map, and downloadUrl, previewUrl and the error text appear as stored.
-        return "TransparentBackgroundTaskSnapshot(taskId=" + str + ", status=" + taskStatus + ", progressPercent=" + i + ", stage=" + str2 + ", stateVersion=" + str3 + ", previewTaskId=" + str4 + ", previewStrategy=" + transparentBackgroundPreviewStrategy + ", previewKind=" + transparentBackgroundPreviewKind + ", coverMaxEdge=" + i2 + ", previewMaxEdge=" + i3 + ", sourceWidth=" + i4 + ", sourceHeight=" + i5 + ", sourceFrameCount=" + i6 + ", sourceDurationMs=" + j + ", sourceAnimated=" + bool + ", upload=" + transparentBackgroundUploadPlan + ", previewUrl=" + str5 + ", previewContentType=" + str6 + ", previewSizeBytes=" + l + ", previewExpireTimeMillis=" + l2 + ", quote=" + cloudUsageEntry + ", downloadUrl=" + str7 + ", outputContentType=" + str8 + ", outputSizeBytes=" + l3 + ", canPreview=" + z + ", canConfirm=" + z2 + ", canCancel=" + z3 + ", canRetry=" + z4 + ", canDownload=" + z5 + ", errorCode=" + str9 + ", errorMessage=" + str10 + ", width=" + i7 + ", height=" + i8 + ", frameCount=" + i9 + ", durationMs=" + j2 + ", availableCredits=" + l4 + ", outputSha256=" + str11 + ", outputGrid=" + cloudTaskGrid + ", stickerStyle=" + aiStickerStyle + ", expireTimeMillis=" + l5 + ", outputContract=" + cloudTaskOutputContract + ", inputPreparation=" + cloudReferenceImagePolicy + ", sourceSha256=" + str12 + ", outputFormat=" + str13 + ", outputAnimated=" + bool2 + ", pipelineVersion=" + str14 + ", resultSizeBytes=" + l6 + ", loopCount=" + num + ", frameDurationsMs=" + list + ", layoutValidationVersion=" + str15 + ")";
+        return "TransparentBackgroundTaskSnapshot(taskId=" + taskId + ", status=" + status + ", progressPercent=" + progressPercent + ", stage=" + stage + ", stateVersion=" + stateVersion + ", previewTaskId=" + previewTaskId + ", previewStrategy=" + previewStrategy + ", previewKind=" + previewKind + ", coverMaxEdge=" + coverMaxEdge + ", previewMaxEdge=" + previewMaxEdge + ", sourceWidth=" + sourceWidth + ", sourceHeight=" + sourceHeight + ", sourceFrameCount=" + sourceFrameCount + ", sourceDurationMs=" + sourceDurationMs + ", sourceAnimated=" + sourceAnimated + ", upload=" + upload + ", previewUrl=" + previewUrl + ", previewContentType=" + previewContentType + ", previewSizeBytes=" + previewSizeBytes + ", previewExpireTimeMillis=" + previewExpireTimeMillis + ", quote=" + quote + ", downloadUrl=" + downloadUrl + ", outputContentType=" + outputContentType + ", outputSizeBytes=" + outputSizeBytes + ", canPreview=" + canPreview + ", canConfirm=" + canConfirm + ", canCancel=" + canCancel + ", canRetry=" + canRetry + ", canDownload=" + canDownload + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", width=" + width + ", height=" + height + ", frameCount=" + frameCount + ", durationMs=" + durationMs + ", availableCredits=" + availableCredits + ", outputSha256=" + outputSha256 + ", outputGrid=" + outputGrid + ", stickerStyle=" + stickerStyle + ", expireTimeMillis=" + expireTimeMillis + ", outputContract=" + outputContract + ", inputPreparation=" + inputPreparation + ", sourceSha256=" + sourceSha256 + ", outputFormat=" + outputFormat + ", outputAnimated=" + outputAnimated + ", pipelineVersion=" + pipelineVersion + ", resultSizeBytes=" + resultSizeBytes + ", loopCount=" + loopCount + ", frameDurationsMs=" + frameDurationsMs + ", layoutValidationVersion=" + layoutValidationVersion + ")";
     }
 }
